Building a curve from existing points goes wrong when the same PointF is passed for more than one of the two control points and the vertex. The positions then stay tied together, so moving one silently moves the other. Each of the three positions should be independent even when the caller repeats an object. Curves built from three different objects must keep sharing them with the caller as they do now.

The three-argument constructor assigns its arguments straight to the fields. Its comment says this is deliberate: the caller and the instance share the objects, and a later set on either side moves the curve. That works while the arguments are three different objects. It breaks when one PointF fills two roles, which is a natural way to write a straight segment or a curve whose handle sits on its vertex. Two fields then refer to one object, and a write meant for one role lands in both.

Take p at (10, 20) and a separate v, with a curve built from (p, p, v). Today controlPoint1 and controlPoint2 are both p. If the second control point is then set to (30, 40) in place, which is probably what the setters do given the existing comment, the first control point also reads (30, 40). With the new constructor, controlPoint1 is still p, while controlPoint2 is a new point that starts at (10, 20). The same write leaves the first at (10, 20). If p is passed for all three, the second control point and the vertex each get their own copy, so no two roles share storage.

Copying every argument would be simpler, but it would end the sharing the comment documents, and a caller that keeps its points in order to move the curve later may depend on that. So I only copy a point that an earlier argument already uses. The first role to receive an object, in parameter order, keeps it. The comparison has to be by identity. Two separate PointF objects that both hold (10, 20) are already independent and must stay the caller's own instances, so a value comparison would copy too much.

The vertex has to be checked against both control points. Chaining the helper does this: if the vertex is the first control point, the inner call returns a fresh object, which cannot then match the second; otherwise the vertex passes through unchanged and is compared with the second. Null needs care, because two null arguments are identical and reading x from them would throw inside a constructor that accepts them today. The helper returns null untouched, so that behaviour stays. I build the copy from x and y, since the PointF constructor that takes another point is not available on older Android versions.

One difference is visible to callers: after repeating an object, moving it directly reaches only the first role it was passed for. The constructor comment has to say so. Tests should cover each pair of equal arguments and all three equal, checking that the stored points start with the same coordinates and that moving one leaves the others alone. Another case should pass three distinct objects with equal coordinates and check that the getters return those same instances. A last one should confirm that repeated nulls still construct.

@@ -113,13 +113,15 @@
     }
 
     /**
-     * The given objects are stored as-is, so the caller and this instance share them and a later
-     * set on either side moves this curve.
+     * Distinct objects are stored as-is, so the caller and this instance share them and a later
+     * set on either side moves this curve. When one object is passed for several points, only the
+     * first of them in parameter order keeps it; the others start as copies with the same
+     * coordinates, so that moving one point never moves another.
      */
     public CubicCurveData(PointF controlPoint1, PointF controlPoint2, PointF vertex) {
         this.controlPoint1 = controlPoint1;
-        this.controlPoint2 = controlPoint2;
-        this.vertex = vertex;
+        this.controlPoint2 = separateFrom(controlPoint1, controlPoint2);
+        this.vertex = separateFrom(controlPoint2, separateFrom(controlPoint1, vertex));
     }
 
     /**
@@ -814,6 +816,16 @@
         }
     }
 
+    // Returns point itself, or a copy of it when it is the same object as taken.
+    private static PointF separateFrom(PointF taken, PointF point) {
+        // The test is on identity, not on coordinates: two objects at the same position are
+        // already independent and stay shared with the caller. A null point is passed through.
+        if (point == null || point != taken) {
+            return point;
+        }
+        return new PointF(point.x, point.y);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to the type parameter lets any throwable, checked or not, leave
